Typing into the user name field on the login screen behaves badly. The first character typed is never formatted, later changes are. Whether a change gets formatted depends on a flag that flips back and forth. Every reformat throws the cursor to the end of the text, so correcting a character in the middle of a name does not work. A backspace over one of the inserted spaces probably gets undone at once, because the space is put back. The field should format on every change, keep the cursor where the user was typing, and let backspace step over a separator space.

The user name field formats its text through `KeyboardUtils.format`, and `getKeyword` strips every space before handing the name to the presenter. From that I infer that the formatter's job is to insert spaces for readability. I don't know the exact grouping, but everything below only assumes that it changes spacing and nothing else.

The present watcher does all its work in `onTextChanged`, guarded by the `formatting` boolean. When the flag is false, a change only sets it to true. When it is true, the watcher clears it, calls `setText` with the formatted text and puts the cursor at the end. The nested `setText` re-enters `onTextChanged`, sees false and sets the flag back to true. So the very first non-empty change is left as typed, and after that each change is formatted. Whether the next change gets formatted also depends on the flag's history. `showKeyword` calls `setText` as well, so it flips the flag, and the pattern shifts depending on whether the presenter filled the field first.

The cursor is the more visible problem. Both `onTextChanged` and `showKeyword` end with `setSelection(userNameEt.getText().toString().length())`. Say the field shows "ab cd" (for instance, if the formatter groups by two) and the user places the cursor after "a" and types "x". The watcher formats "axb cd" and the cursor jumps to the end, so the next key lands at the end of the name, not after the "x". Backspace has a similar problem. If the user deletes the space in "ab cd", the text becomes "abcd", the formatter probably puts the space straight back, and the key appears to do nothing.

I want to rewrite the watcher around three ideas. First, formatting happens on every user change, including the first one. Second, the cursor follows the character it followed before the reformat. Third, deleting a lone separator space deletes the character in front of it.

For the re-entry guard I keep the `formatting` field but give it one clear meaning. It is true only while the code itself replaces the text. The watcher returns early while it is set, and the setter runs inside try/finally so the flag cannot stay stuck. I also move the work from `onTextChanged` to `afterTextChanged`. Calling `setText` from the middle of `onTextChanged` is the awkward part of the current design, and `afterTextChanged` is the point where the edit is complete. `onTextChanged` becomes empty. Another option is to keep the toggle and just add a cursor fix, but the toggle is the reason the first character is skipped, so I'd rather replace it than work around it.

Mapping the cursor relies on the formatter changing only spaces. I count the non-space characters before the raw cursor, then walk the formatted string until I pass the same number of non-space characters. That position is the new cursor. If the cursor was at the end of the raw text, it goes to the end of the formatted text, so appending keeps working even if the formatter adds a trailing separator. The raw cursor comes from `getSelectionEnd`, which can be -1 when there is no selection, so it is clamped to the text bounds first. Take the "axb cd" example. Two non-space characters stand before the cursor ("a" and "x"), so in "ax bc d" (under the same hypothetical grouping) the cursor lands right after "x", where the user expects it. In the current code it would be at position 7.

For backspace I use `beforeTextChanged`. It records whether the coming change removes exactly one character that is a space (`count == 1`, `after == 0`, `s.charAt(start) == ' '`), unless the code itself is formatting. Then `afterTextChanged` searches backwards from the cursor, past any remaining spaces, removes the first non-space character it finds and puts the raw cursor there. With "ab cd" and the cursor after the space, one backspace now gives "acd" before formatting, where the present code gives "ab cd" again.

`showKeyword` uses the same helper with the cursor at the end of the keyword. That keeps the presenter's view of the field unchanged. Because the helper sets the guard, the watcher no longer reacts to text the presenter supplies. The helper skips `setText` when the formatted text already equals what is shown. That avoids a needless replace, which would also reset the IME composition on every plain keystroke that needs no new spacing.

On empty text, the old watcher did nothing for an empty `s`. The helper keeps that by not calling the formatter on an empty string and showing it as is, which also covers a deletion that leaves the field empty. `showKeyword` with an empty keyword now shows an empty field without consulting the formatter, which is what it showed before as far as I can tell. A null keyword failed before through `setText` or the formatter, and still fails. I am not adding a guard there.

Nothing a caller relies on changes. `getKeyword` and `getHint` keep stripping spaces, `showKeyword` keeps its signature, and the presenter still gets the name without spacing. The new helpers are private to the activity.

A test should pin down that typing "a" into an empty field already yields the formatted text. It should check that inserting a character in the middle leaves the cursor right after it. It should check that one backspace just after a separator removes the preceding character and yields the formatted result of the shortened name. And it should check that `showKeyword` leaves the cursor at the end, while `getKeyword` still returns the name without spaces.

@@ -25,7 +25,13 @@
     private Button loginBtn;
     private ClearEditText userNameEt;
     private ClearEditText pwdEt;
+    /**
+     * True while the user name text is replaced by its formatted form, so the watcher ignores
+     * the change it caused itself.
+     */
     private boolean formatting = false;
+    /** Set when the last user edit removed nothing but a single separator space. */
+    private boolean deletedSeparator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +53,37 @@
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace over a separator space would be undone by the formatter, so
+                // remember it and remove the character in front of the space instead.
+                deletedSeparator = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // With the flag false, a change only sets it to true. With it true, the text
-                    // is reformatted. The setText below re-enters onTextChanged, which sees false
-                    // and just sets the flag back to true instead of formatting again, so there is
-                    // no loop. Net effect: the first typed character is left as is and every later
-                    // change is reformatted.
-                    if (formatting) {
-                        formatting = false;
-                        userNameEt.setText(KeyboardUtils.format(s.toString()));
-                        // Places the cursor at the end after the text is replaced.
-                        userNameEt.setSelection(userNameEt.getText().toString().length());
-                    } else {
-                        formatting = true;
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = userNameEt.getSelectionEnd();
+                if (deletedSeparator) {
+                    deletedSeparator = false;
+                    // Drop the last non-space character in front of the cursor.
+                    int index = Math.min(cursor, raw.length()) - 1;
+                    while (index >= 0 && raw.charAt(index) == ' ') {
+                        index--;
+                    }
+                    if (index >= 0) {
+                        raw = raw.substring(0, index) + raw.substring(index + 1);
+                        cursor = index;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                applyUserName(raw, cursor);
             }
         });
 
@@ -91,8 +103,25 @@
 
     @Override
     public void showKeyword(String keyword) {
-        userNameEt.setText(KeyboardUtils.format(keyword));
-        userNameEt.setSelection(userNameEt.getText().toString().length());
+        applyUserName(keyword, keyword.length());
+    }
+
+    /**
+     * Shows the formatted form of raw in the user name field and keeps the cursor behind the
+     * same non-space character it followed in raw.
+     */
+    private void applyUserName(String raw, int rawCursor) {
+        String formatted = TextUtils.isEmpty(raw) ? raw : KeyboardUtils.format(raw);
+        int cursor = mapCursor(raw, Math.max(0, Math.min(rawCursor, raw.length())), formatted);
+        formatting = true;
+        try {
+            if (!formatted.equals(userNameEt.getText().toString())) {
+                userNameEt.setText(formatted);
+            }
+            userNameEt.setSelection(cursor);
+        } finally {
+            formatting = false;
+        }
     }
 
     @Override
@@ -107,6 +136,30 @@
         return pwdEt.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Returns the position in formatted that follows as many non-space characters as stand
+     * before rawCursor in raw. A cursor at the end of raw stays at the end.
+     */
+    private static int mapCursor(String raw, int rawCursor, String formatted) {
+        if (rawCursor >= raw.length()) {
+            return formatted.length();
+        }
+        int chars = 0;
+        for (int i = 0; i < rawCursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && chars > 0) {
+            if (formatted.charAt(position) != ' ') {
+                chars--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
